The mole item's reported points do not match what it draws. The point-reporting path always measures the grasslands model, but the draw path shows the model for the stack's actual type. Any type whose shape reaches past the grasslands one can therefore be drawn outside the reported points. Those points should cover every type the renderer can draw. The offset and flip are also written out twice with only a comment holding them together. The draw path's grasslands fallback, which the field comment promises, only covers a null type and not a type that has no baked model.

The renderer does two jobs with the same models. method_65694 draws the model that belongs to the stack's MoleType. method_72175 hands a consumer the points of a model's root part under the item transform. The draw path picks the model from the argument, or GRASSLANDS when the argument is null. The point path takes no MoleType argument at all. It builds a fresh pose stack, applies the offset (0.5, 1.75, 0.5) and the flip (-1, -1, 1), and always reports the root of the GRASSLANDS model. Its own comment says it measures the grasslands model whatever the item's type.

That is the real gap. The points exist to describe the space the item occupies, and the model that fills that space depends on the type. Take a stack whose MOLE_TYPE is a spiky mole. Today method_65694 submits the spiky model's root, while method_72175 reports only the grasslands root. Any cube the spiky layer has beyond the grasslands shape is drawn but never reported. The same holds for any of the eight layers that differs in outline from the default one. The point path cannot be told the type, because its signature carries only the consumer. So the answer is not to pick the right model there. The answer is to report points that are true for whichever model might be drawn.

My plan is to walk every baked definition in the map and feed each root part to the consumer, each under its own fresh pose stack with the same transform. The consumer then receives the union of all the shapes, and whatever type a stack carries, the drawn model falls inside what was reported. An alternative is to keep measuring one model and hope it is the largest, but nothing in the code guarantees that and it would silently break when a layer changes. Another is to hand-pick a "biggest" type, which has the same weakness. Reporting every model is cheap, since there are only a handful and this path builds no render state. It also needs no knowledge of which layer is widest.

Several MoleType values may well share one baked model. MoleRenderer.bakeModels receives eight layers, and the type list is probably not exactly eight distinct shapes. Reporting the same root twice would not make the points wrong, but it is pointless work. So I collect the models I have already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap and skip repeats. Identity is the right notion here: two distinct MoleModel instances baked from different layers must both be measured even if they happen to compare equal in some other sense, and MoleModel may not define equality at all. That needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing Map import.

The second weakness is that the transform lives in two places. The comment in method_65694 asks whoever changes the offset or factors to change method_72175 too. That is exactly the kind of coupling that drifts. Now that the point path applies the transform once per model inside a loop, I would rather have one private static helper that both paths call. The offset moves into named float constants beside the map field. The flip stays as the literal (-1, -1, 1) inside the helper, since it is a fixed orientation rather than a tunable position. The push and pop in method_65694 stay where they are, so the caller's stack is still restored after the draw. The point path keeps building its own stack per model rather than sharing one, so no translation or scale accumulates from one model to the next.

The third point is the fallback. The field's doc comment says both render paths fall back to the GRASSLANDS entry. The draw path only substitutes GRASSLANDS when the argument is null. If a stack carries a type for which the map holds no entry, this.models.get returns null and definition.comp_3572() throws a NullPointerException during rendering. Whether bakeModels can ever leave a type out still has to be checked; it probably maps every value today. Either way, a lookup that falls back when the type is null or missing makes the comment honest. I put that in a small private method that tries the given type first and then GRASSLANDS, and method_65694 uses it in place of the inline conditional. For a stack without the component nothing changes: method_65695 returns null, the resolver returns the GRASSLANDS definition, and the same model and texture are submitted as before.

The point path no longer looks up GRASSLANDS specifically, so it does not need the resolver. It simply iterates the map's values. A side effect is that a map missing the GRASSLANDS entry no longer makes method_72175 throw. It reports whatever models exist. The draw path would still fail in that case, because the resolver's last resort is the GRASSLANDS entry. That is no worse than today and shows up plainly as a broken mapping.

Nothing a caller relies on moves. The class still implements class_10515 with MoleType as its argument. The constructor signature, the public static bakeModels, the Unbaked record, its MAP_CODEC and method_65698 are untouched, so the model provider that wraps a new Unbaked and the mixin that registers Unbaked.MAP_CODEC under the mole id keep working unchanged. The codec writes nothing and reads the one shared instance as before, so stored item model data is unaffected. The arguments passed to method_73494 are identical: the root part, the pose stack, the render type from the definition's texture, light, overlay, the fixed -1 colour and the outline colour.

Comments need mending in three spots. The header at the top of the file says method_72175 passes the grasslands root. It will now pass every baked model's root, and it should say so and why. The field comment should name the lookup that provides the fallback instead of claiming it for both paths. The comment in method_65694 about repeating the numbers in method_72175 becomes a note that both go through the shared transform. The comment in method_65695 about the GRASSLANDS fallback in method_65694 remains true and stays.

As a worked example, take an item whose stack carries the spiky type. Today the draw path renders the spiky model translated by (0.5, 1.75, 0.5) and flipped on x and y. The point path reports only the grasslands root under that same transform, so spiky cubes beyond that outline go unreported. After the change, the draw is identical. The point path reports the grasslands root, the spiky root and every other distinct root, each under a fresh stack with the same translation and flip. The spiky cubes are among them.

A second example is a stack with no MOLE_TYPE component. Before and after, method_65695 yields null and the grasslands model is drawn with the grasslands texture. The reported points now include the other types' shapes too. That is deliberate: the point path never knew which stack it described, so it already could not be specific to this one.

A test should pin down three things. First, the points method_72175 reports for a renderer baked from the real layers contain those produced by each individual model's root under the item transform. Second, method_65694 for a null argument and for GRASSLANDS submits the same model. Third, a shared model is reported only once. It is also worth asserting that the transform the draw path applies equals the one used for points, so the two cannot drift apart again.

@@ -1,15 +1,19 @@
 /*
  * Draws the mole as an item. The constructor bakes one model per MoleType from eight model layers.
  * method_65695 reads the MOLE_TYPE component from the stack, and method_65694 picks the model for
- * that type and submits it under a fixed offset and flip. method_72175 passes the grasslands
- * model's root part, under the same transform, to a consumer of points. Unbaked is the
- * codec-backed form whose method_65698 builds the renderer.
+ * that type and submits it under a fixed offset and flip. method_72175 passes the root part of
+ * every distinct baked model, under the same transform, to a consumer of points, so the reported
+ * points cover whichever type is drawn. Unbaked is the codec-backed form whose method_65698
+ * builds the renderer.
  */
 package net.weldezo.client.renderer.mole.item;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.weldezo.client.renderer.ModModelLayers;
@@ -36,8 +40,17 @@
 @Environment(EnvType.CLIENT)
 public class MoleSpecialRenderer implements class_10515<MoleType> {
     /**
-     * Filled once in the constructor and only read afterwards; both render paths fall back to the
-     * GRASSLANDS entry.
+     * Translation applied before the flip. Both method_65694 and method_72175 use it through
+     * applyItemTransform, so the reported points always match what is drawn.
+     */
+    private static final float OFFSET_X = 0.5f;
+    private static final float OFFSET_Y = 1.75f;
+    private static final float OFFSET_Z = 0.5f;
+
+    /**
+     * Filled once in the constructor and only read afterwards. The draw path looks models up
+     * through resolveDefinition, which falls back to the GRASSLANDS entry for a null type or for
+     * a type without a baked model.
      */
     private final Map<MoleType, class_10693<MoleModel>> models;
 
@@ -71,13 +84,13 @@
         // caller draws anything else.
         poseStack.method_22903();
 
-        // The offset (0.5, 1.75, 0.5) and the factors (-1, -1, 1) are repeated in method_72175;
-        // change both places together so the reported points match what is drawn.
-        poseStack.method_46416(0.5f, 1.75f, 0.5f);
-        poseStack.method_22905(-1.0f, -1.0f, 1.0f);
+        // method_72175 applies the same transform through applyItemTransform, so the reported
+        // points match what is drawn here.
+        applyItemTransform(poseStack);
 
-        // A null type, as when the stack has no MOLE_TYPE component, falls back to GRASSLANDS.
-        class_10693<MoleModel> definition = this.models.get(argument != null ? argument : MoleType.GRASSLANDS);
+        // A null type, as when the stack has no MOLE_TYPE component, or a type without a baked
+        // model falls back to GRASSLANDS.
+        class_10693<MoleModel> definition = this.resolveDefinition(argument);
 
         MoleModel model = definition.comp_3572();
         // The texture comes from the definition's comp_3573().comp_3627() passed through the
@@ -102,16 +115,48 @@
 
     @Override
     public void method_72175(Consumer<Vector3fc> consumer) {
-        // Builds its own fresh stack rather than using a caller's, and always measures the
-        // grasslands model whatever the item's type.
-        class_4587 poseStack = new class_4587();
-        poseStack.method_46416(0.5f, 1.75f, 0.5f);
+        // The item's type is not known here, so every baked model reports its points and the
+        // consumer sees the union of all shapes; whichever type is drawn lies inside them.
+        // Types that share one baked model are reported once. Each model gets its own fresh
+        // stack rather than a caller's, so no transform carries over between models.
+        Set<MoleModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (class_10693<MoleModel> definition : this.models.values()) {
+            MoleModel model = definition.comp_3572();
+            if (!seen.add(model)) {
+                continue;
+            }
+
+            class_4587 poseStack = new class_4587();
+            applyItemTransform(poseStack);
+
+            model.method_63512().method_72152(poseStack, consumer);
+        }
+    }
+
+    /**
+     * Moves the pose to the item origin and flips it on x and y. Both method_65694 and
+     * method_72175 go through here, so a change to the offset or the flip keeps the drawn model
+     * and the reported points aligned.
+     */
+    private static void applyItemTransform(class_4587 poseStack) {
+        poseStack.method_46416(OFFSET_X, OFFSET_Y, OFFSET_Z);
         poseStack.method_22905(-1.0f, -1.0f, 1.0f);
+    }
 
-        class_10693<MoleModel> definition = this.models.get(MoleType.GRASSLANDS);
-        MoleModel model = definition.comp_3572();
+    /**
+     * Returns the baked definition for the given type. A null type, or a type the baked map has
+     * no entry for, falls back to the GRASSLANDS definition.
+     */
+    private class_10693<MoleModel> resolveDefinition(@Nullable MoleType type) {
+        if (type != null) {
+            class_10693<MoleModel> definition = this.models.get(type);
+            if (definition != null) {
+                return definition;
+            }
+        }
 
-        model.method_63512().method_72152(poseStack, consumer);
+        return this.models.get(MoleType.GRASSLANDS);
     }
 
     @Override
